Fetching conversation info for preview only works against inbox 0. The batch request is always sent on that inbox, a joined conversation that comes back without an inbox type is saved under inbox 0, and a conversation the user has not joined is also converted with 0. Code that needs to preview conversations living in another inbox has no way to ask for them. Let whoever creates the handler choose the inbox, and use that choice consistently for the request and for the returned conversations. Existing callers that choose nothing must keep today's behaviour exactly.

The handler has the inbox fixed in three places. loadCon passes a literal 0 as the second argument of sendRequest, and the comment above that call says outright that the batch request always goes out on inbox 0. In the response path, a participant conversation whose inbox_type is null is saved with 0. A non-participant conversation goes through ConvertUtils.convert with 0 as the first argument. Nothing in the constructor or in the list overload of loadCon lets a caller say otherwise, so previewing a conversation from another inbox is impossible through this class.

The three zeros have to move together. If only the request became configurable, a request on inbox 2 could return a joined conversation with no inbox_type, and the handler would then save it under inbox 0. That is worse than refusing the request, because the stored conversation would be filed in the wrong place without any error. So the chosen inbox must also be the fallback for the save and the value used for the preview conversion.

I considered an extra parameter on loadCon, since that is where the request is built. The response is handled later, though, in handleResponse, so the value would have to be kept in a mutable property between the two. If one handler sent two requests on different inboxes, the second call would overwrite the value before the first response arrived. A constructor parameter avoids this: requestInboxType is a private val, it cannot change while a request is in flight, and one handler simply serves one inbox. It also sits naturally beside the listener, which is already fixed per handler.

The server's own value must keep priority for participant conversations. Today a non-null inbox_type is what reaches saveSingleConversation, and that stays true, so the elvis operator falls back to requestInboxType only when the field is null. For non-participant conversations the present code ignores inbox_type altogether and passes 0. I keep ignoring it and pass requestInboxType instead. Reading inbox_type there would change the result for existing callers whenever the server sends a non-zero value, and nobody is asking for that.

Some example values make the difference concrete. Take a handler meant for inbox 2 and a joined conversation returned with inbox_type null. Under the present lines the request goes out with 0 and the conversation is saved with 0; under the new lines both use 2. If the same conversation comes back with inbox_type 1, it is saved with 1 before and after. With no inbox given, requestInboxType is 0, so the request, the null fallback and the preview conversion all receive 0, exactly as now.

Compatibility is straightforward. ConvPreviewManager constructs this handler, and because the new parameter comes last and defaults to 0, a construction that passes only the listener still compiles and behaves the same. I also add @JvmOverloads, so that the constructor taking just the listener still exists for any Java code that uses it. The loadCon signatures do not change.

One assumption needs checking. The first argument of ConvertUtils.convert is probably the inbox type, judging by its position and by the first argument of saveSingleConversation, but its declaration should be confirmed. If it turned out to mean something else, callers on the default would still be safe, because they pass the same 0 as before; only a non-zero choice would be affected. The comments that describe the fixed inbox and the null default also become false, so they have to be reworded along with the code.

A test should pin down the request and both response branches. With inbox 2 it should check that the request is sent on 2, that a participant entry with a null inbox_type is saved with 2, that one with inbox_type 1 is saved with 1, and that a non-participant entry is converted with 2 and still flagged isPreview. The same cases on a handler built with only a listener should give 0, 0, 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches conversation info, over HTTP, for conversations the user may or may not belong to.
  * loadCon wraps one or several GetConversationInfoV2RequestBody entries into a single list
- * request. handleResponse then turns each returned ConversationInfoV2 into a Conversation on a
+ * request, sent on the inbox chosen when the handler is created (0 by default).
+ * handleResponse then turns each returned ConversationInfoV2 into a Conversation on a
  * background Task: participant conversations are saved through
  * GetConversationInfoHandler.saveSingleConversation, and the others are built in memory and
  * flagged isPreview. In the callback stage, non-preview conversations get their members pushed to
@@ -35,9 +36,15 @@
 
 /**
  * 拉取conversation info
+ *
+ * @param listener: receives the converted conversations
+ * @param requestInboxType: inbox every request of this handler is sent on. It is also the inbox of
+ * returned participant conversations that carry no inbox_type, and of all preview conversations.
  */
-class LoadPreviewConversationHandlerHandler(listener: IRequestListener<List<Conversation>>) :
-    IMBaseHandler<List<Conversation>>(IMCMD.PREVIEWER_GET_CONVERSATION_INFO_LIST.value, listener) {
+class LoadPreviewConversationHandlerHandler @JvmOverloads constructor(
+    listener: IRequestListener<List<Conversation>>,
+    private val requestInboxType: Int = 0
+) : IMBaseHandler<List<Conversation>>(IMCMD.PREVIEWER_GET_CONVERSATION_INFO_LIST.value, listener) {
 
     lateinit var requestBody: PreviewerMessagesInConversationRequestBody
 
@@ -62,10 +69,13 @@
     fun loadCon(requestList: List<GetConversationInfoV2RequestBody>) {
         val previewGetConversationInfoListRequestBody = PreviewerGetConversationInfoListRequestBody.Builder()
             .conversation_info_list(requestList).build()
-        // The second argument is 0, the slot LoadPreviewHandler fills with its inbox parameter, so
-        // this batch request always goes out on inbox 0.
-        sendRequest(RequestBody.Builder()
-            .previewer_get_conversation_info_list_body(previewGetConversationInfoListRequestBody).build(), 0)
+        // The second argument is the slot LoadPreviewHandler fills with its inbox parameter. The
+        // whole batch goes out on the one inbox this handler was created for.
+        sendRequest(
+            RequestBody.Builder()
+                .previewer_get_conversation_info_list_body(previewGetConversationInfoListRequestBody).build(),
+            requestInboxType
+        )
     }
 
     /**
@@ -177,9 +187,12 @@
                 item.response.body.previewer_get_conversation_info_list_body.conversation_info_list.forEach {
                     var conv: Conversation
                     if (it.is_participant) { //正常逻辑 公开过会话也正常保存入库
-                        // A null inbox_type defaults to 0. If the save fails, return@forEach skips
-                        // only this entry, and the remaining conversations are still processed.
-                        val pair = GetConversationInfoHandler.saveSingleConversation(if (it.inbox_type == null)0 else it.inbox_type, 0, it)
+                        // The server's inbox_type wins. When it is null, the conversation belongs
+                        // to the inbox the request was sent on.
+                        val inboxType = it.inbox_type ?: requestInboxType
+                        // If the save fails, return@forEach skips only this entry, and the
+                        // remaining conversations are still processed.
+                        val pair = GetConversationInfoHandler.saveSingleConversation(inboxType, 0, it)
                         if (pair != null) {
                             conv = pair.first
                         } else {
@@ -200,7 +213,9 @@
                         // Non-participant conversations are converted but never saved. isPreview
                         // keeps them out of the ConversationListModel updates below.
                         val members = ConvertUtils.convert(it.conversation_id, it.first_page_participants.participants)
-                        conv = ConvertUtils.convert(0,null, it, 0, null, members, false)
+                        // Preview conversations always take the inbox of the request; the
+                        // inbox_type of the entry is not consulted here.
+                        conv = ConvertUtils.convert(requestInboxType, null, it, 0, null, members, false)
                         conv.members = members
                         conv.isPreview = true
                     }
